Read-only fields in the scan details form can crash the screen or show the wrong text. Every non-editable field is rendered as plain text by casting its stored "value" to a String, whatever its type. A read-only table field keeps a list of item values there, so building the form fails. A read-only lookup field shows its raw value instead of the label users see when it is editable. Saving also logs every editable table field as an unsupported type. Read-only fields should show readable text, and saving should treat table fields as expected.

The form builder in addFields sends every field with canEdit false to the first branch, whatever its type. That branch inflates a plain text field and fills it with (String) field.get("value"). For text and number fields this matches the editable case. For the other types it is wrong. The table branch writes a Vector of item values under "value" and the labels under "displayValue". The dslf branch shows "displayValue", and the lookup screen keeps whatever it sets in "value". A read-only table field therefore reaches a cast of a list to String. A read-only dslf field, if it renders at all, shows the stored value rather than the text the editable version would show.

Take a field map {type: "table", canEdit: false, value: a list of "a" and "b", displayValue: "Class A, Class B"}. Today onCreateView throws a ClassCastException while adding fields, so the whole details screen fails. With the change the disabled field reads "Class A, Class B". A second case is {type: "number", canEdit: false, value: 42}, with the number stored as an Integer. Today this also fails on the String cast. Afterwards it shows "42". A plain {type: "text", canEdit: false, value: "abc"} shows "abc" before and after.

I put the display logic in one private helper that takes the field map and its type. For dslf and table fields it returns the "displayValue" when that is present and not blank. Otherwise it falls back to "value". A List value is joined with ", ", and any other non-null value goes through toString. A null value is still passed to setText as null, so an absent value still shows an empty field, as the cast of null does today. Keeping this in a helper keeps the already long addFields loop readable. It also gives a test one place to call with plain maps.

I also considered sending read-only dropdown, dslf and table fields to their own branches and disabling the widgets there. That would change the layout of read-only fields and the views stored in fieldViews. saveDetails does not rely on the read-only fields being TextViews, since it skips !canEdit fields before any cast. Keeping the single disabled-text rendering and fixing only the text it shows is the smaller and safer change. The comment above the branch needs to say that dslf and table fields show their displayValue.

The second half concerns saveDetails. It handles text, number, dropdown and dslf, and everything else lands in the else branch that logs "field {} has an unsupported field type of {}". An editable table field has a view in fieldViews, the row layout, so it passes the null check. It then reaches that error log on every save, before settings, the phone book, a lookup or the start of a scan. That is misleading, because table fields are supported. Their selection handler writes "value" and "displayValue" straight into the map, as the class comment says. I skip table fields next to dslf fields, with a comment that both keep what their selection screen stored. Types that addFields also rejects get no view, so they are still reported as missing.

For edge cases: a table with a blank displayValue falls back to its value list. The editable branch would show the placeholder in that case. For read-only data, though, the actual items are more useful than a prompt. A dslf field without a displayValue shows its value, the same text it shows today. Dropdown fields that are read-only keep showing their value through toString, which is the same text for a String value. The change never touches the field maps themselves, so what is sent back to the server is unchanged. Only the displayed text and one log line differ.

A caller would notice three things. Read-only table fields and non-string values no longer break the screen. Read-only dslf fields now show their display text. Saving an editable table field no longer produces an error log. focusOnField, hasRecipientInSession and everything ScanFragment uses keep their behaviour.

Tests should build the helper's inputs directly. A table map with a list value and a displayValue should give the displayValue. A table map with a blank displayValue and a list of "a" and "b" should give "a, b". A number field holding the Integer 42 should give "42". A missing value should give null. A dslf map should prefer its displayValue. On the save side, an editable table field should keep the Vector its handler stored and should not go through the unsupported-type path.

@@ -198,13 +198,15 @@
             final boolean canEdit = (Boolean) field.get("canEdit");
             final String type = (String) field.get("type");
             // Any non-editable field, whatever its type, is rendered as a disabled plain text
-            // field showing its value. So every branch below it is reached only with canEdit true.
+            // field showing its value as text. Dslf and table fields show their displayValue
+            // instead, since their value is an id or a list of item values. So every branch below
+            // it is reached only with canEdit true.
             // For example, {type: "dropdown", canEdit: false} ends up here.
             if (type == null || StringUtils.equalsAnyIgnoreCase(type, "text", "number") || !canEdit) {
                 TextInputLayout layout = (TextInputLayout) inflater.inflate(R.layout.scan_field, destinationForm, false);
                 TextView valueField = layout.findViewById(R.id.scanField);
                 layout.setHint(((String) field.get("label")));
-                valueField.setText((String) field.get("value"));
+                valueField.setText(getFieldDisplayText(field, type));
                 // Every row is inflated from the same layout, so each copy of R.id.scanField gets
                 // its own generated id. Otherwise several views in one hierarchy would share an
                 // id.
@@ -426,6 +428,25 @@
         return colorMode;
     }
 
+    /**
+     * Text shown for a field rendered as plain text. Dslf and table fields prefer their non-blank
+     * "displayValue". Otherwise "value" is used: a list is joined with ", ", any other object is
+     * converted with toString, and null stays null so the field shows empty.
+     */
+    private String getFieldDisplayText(Map<String, Object> field, String type) {
+        if (StringUtils.equalsAnyIgnoreCase(type, "dslf", "table")) {
+            Object displayValue = field.get("displayValue");
+            if (displayValue != null && StringUtils.isNotBlank(displayValue.toString())) {
+                return displayValue.toString();
+            }
+        }
+        Object value = field.get("value");
+        if (value instanceof List) {
+            return StringUtils.join((List<?>) value, ", ");
+        }
+        return value == null ? null : value.toString();
+    }
+
     @Override
     protected String getTitle() {
         ScanAction scanAction = parent.getScanAction();
@@ -468,7 +489,9 @@
                 // Stores the selected entry's text, matching how addFields looked the value up
                 // with indexOf.
                 field.put("value", ((Spinner) v).getSelectedItem().toString());
-            } else if ("dslf".equalsIgnoreCase(type)) {
+            } else if (StringUtils.equalsAnyIgnoreCase(type, "dslf", "table")) {
+                // Both keep what their selection screen stored. Table selections are written
+                // straight into the field map by the selection handler.
                 continue;
             } else {
                 logger.error("field {} has an unsupported field type of {}", field.get("id"), type);
